The page dispatch in the configuration submit handler is harder to follow than it needs to be. Two page names run the same base-config apply in separate branches. A "configPasswords" response branch can never be reached. The dispatch should state each outcome once, so that what the handler can actually answer is clear. The responses must stay the same.

In renderBody the page name selects the work. "baseCfg" and "localTcp" each have their own branch, and both branches do the same thing: call applyBaseConfig. "configDta" calls handleConfigData. Any other name, including null, is logged and replaced by "formError". After the rewrite or restore step there is a special case for pageName equal to "configPasswords". It would send "passwordChangeOK" on a change and return early. That case is dead. The dispatch above only ever leaves pageName as "baseCfg", "configDta", "localTcp" or "formError", so the equals test against "configPasswords" can never be true. A reader still has to work that out and may wrongly believe this handler confirms password changes.

I fold the two identical branches into a single condition joined by ||. The page names are distinct literals and the tests are equals calls on those literals. The order of evaluation therefore cannot change which branch runs, and a null pageName still falls through to the else. I remove the unreachable "configPasswords" block outright. Rewriting it to test the original request value would change behaviour, because "configPasswords" is rejected as a bad page name today and answered with "formError". That is not a simplification. I keep the "handle the response after validation" comment because it still describes the redirected check that follows.

Some examples. A post with pageName "localTcp" and a valid check value currently walks past the "baseCfg" and "configDta" tests, reaches the third branch, runs applyBaseConfig, and gets responseForm("localTcp"). After the change it matches the first condition and gets the same call and the same form. A post with pageName "configPasswords" logs "BAD PAGENAME! = configPasswords" and becomes "formError". The old password block is skipped because pageName is now "formError", and "formError" is sent. After the change the log entry and the form are the same.

Nothing outside renderBody changes. The rewriteConfigFile and restoreCheckId choice is untouched. A test should send each of the three known page names plus one unknown name, and check that the response form and the config rewrite match the current results.

@@ -270,17 +270,13 @@
 			return;
 		}
 
-		if ("baseCfg".equals(pageName))
+		if ("baseCfg".equals(pageName) || "localTcp".equals(pageName))
 		{
 			applyBaseConfig();
 		}
 		else if ("configDta".equals(pageName))
 		{
 			handleConfigData();
-		}
-		else if ("localTcp".equals(pageName))
-		{
-			applyBaseConfig();
 		}
 		else
 		{
@@ -303,16 +299,6 @@
 		//- - - - - - -- -  - - - - - -- -  - - - -- - -
 		//----	handle the response after validation
 		//- - - - - - -- -  - - - - - -- -  - - - -- - -
-		if (pageName.equals("configPasswords"))
-		{
-			if (changed)
-			{
-				httpService.responseForm("passwordChangeOK");
-			}
-
-			return;
-		}
-
 		if (redirected == false)
 		{
 			httpService.responseForm(pageName);
